The warehouse to logistics provider lookup request can filter on priority only by one number. Someone who wants the providers ranked 1 to 3, or everything ranked 5 or lower down, has no way to say so in a single request and must ask once per number. Let the request carry an optional priority range, with both ends included and either end allowed to stay open, and describe it in the generated API docs. The existing single priority filter must keep working unchanged. Applying the range in the lookup itself is separate follow-up work.

The request object holds filter values and nothing more: its header comment says so, and every field starts null so that a caller sets just what it needs. For priority there is one field, shipmentPriority, a boxed Integer. It can say "this number" or, when null, "no opinion". It cannot say "at most this" or "between these two", which is what an ordered value invites people to ask.

The comment on that field makes the gap plain. A smaller number ranks higher, so 1 comes before 3. A caller interested in the preferred providers of a warehouse is thinking of a span that starts at the top, not of one isolated rank. With the present field, ranks 1 to 3 take three requests, with shipmentPriority set to 1, then 2, then 3, and the caller joins the results. "Rank 5 or lower down" is worse, because there is no last number to stop at.

I considered a list of priorities, since the codes already come both as single values and as lists. It would cover 1 to 3 as three entries, but it still cannot express an open end, and it makes the caller spell out every number of something that is really an interval. Two bounds fit an ordered number better. I also considered giving shipmentPriority itself a wider meaning, such as "this rank or better". That would silently change what an existing request asks for, so I rule it out and leave that field, its type and its API description as they are.

So I add shipmentPriorityMin and shipmentPriorityMax, both Integer, each with a plain getter and setter. Boxed types matter here: a primitive would start at 0 and could not tell "not given" from a value. With null as the starting state, a request that ignores the range leaves both bounds empty, and the lookup code can tell that no range was asked for. The names follow the numbers and not the ranks. Because smaller is better, "highest priority" could be read either way, while Min and Max on the number cannot. The comments still spell out that the lower bound is the best rank admitted and the upper bound the worst.

Take the request body {"shipmentPriorityMax": 3}. Under the present class there is no property for that name, so the wish cannot reach the lookup through this object. Under the new one, getShipmentPriorityMax() returns 3, while getShipmentPriorityMin() and getShipmentPriority() both return null, which reads as "rank 3 or better, no floor". A body with shipmentPriorityMin 2 and shipmentPriorityMax 4 gives back 2 and 4 and means 2, 3 and 4, since both ends are included. A body with only shipmentPriority 2 returns 2 from getShipmentPriority(), exactly as it does now, with both bounds null.

There are a few awkward inputs. A lower bound above the upper one describes an empty range, and zero or a negative number falls outside what the API text asks of a priority. I keep the setters as plain assignments for both cases, because shipmentPriority already behaves that way: its comment says that the setter accepts any value. Swapping reversed bounds or throwing would make two fields stricter than their neighbour, and a check between two setters would depend on the order in which they are called. If someone sets the exact value and a range together, the natural reading is that both conditions hold, so I write that down in the comment on shipmentPriority.

The object only transports the bounds. The service's queryByParam reads the two codes, the two code lists and shipmentPriority from it one by one, so it does not consult a range today. Until that method also reads the new getters, a range will travel with the request and narrow nothing. I want that stated in the header comment, so that nobody takes the presence of the fields as proof that the filter is active. The follow-up there is probably two more conditions on the priority column, but the query code has to be checked for that.

For existing callers the change is purely additive. The REST endpoint takes this type as its request body, so the visible effect is two more optional properties in the generated docs and in the JSON that it accepts. Whether instances are also passed around by Java's built-in serialization still has to be checked; if they are, both sides should be deployed together.

A test can stay small. It should pin down that a fresh object returns null for both bounds, that each setter affects only its own getter and leaves shipmentPriority alone, and that a reversed pair such as 4 and 2 comes back as given. One deserialization case with only the upper bound present would fix the property names, which become part of the API as soon as clients send them.

@@ -1,8 +1,10 @@
 /*
  * Carries filter values for looking up links between warehouses and logistics providers: single
- * codes, lists of codes and a priority, each stored as given through plain getters and setters.
+ * codes, lists of codes, a single priority and a priority range, each stored as given through
+ * plain getters and setters.
  * The Swagger annotations only describe the fields in generated API docs and add no behavior.
  * Every field starts null, so a caller sets just the filters it needs.
+ * The range bounds are only carried here: the code that runs the lookup has to apply them.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.other;
 
@@ -34,9 +36,25 @@
     /**
      * Priority is a boxed Integer and may be null. The annotation asks for a positive whole number
      * where a smaller value ranks higher, so 1 comes before 3, but the setter accepts any value.
+     * This field names one priority; shipmentPriorityMin and shipmentPriorityMax describe a range.
+     * When both forms are set, both conditions are meant to hold.
      */
     @ApiModelProperty(name = "shipmentPriority", value = "物流公司优先级，必须是大于0的正整数，数字越小，优先级越高")
     private Integer shipmentPriority;
+
+    /**
+     * Smallest priority number to include, or null for no lower bound. A smaller number ranks
+     * higher, so this is the best rank the range admits.
+     */
+    @ApiModelProperty(name = "shipmentPriorityMin", value = "物流公司优先级范围的最小数字（包含），不传则不限制")
+    private Integer shipmentPriorityMin;
+
+    /**
+     * Largest priority number to include, or null for no upper bound. This is the worst rank the
+     * range admits, so 3 on its own asks for priorities 1 to 3.
+     */
+    @ApiModelProperty(name = "shipmentPriorityMax", value = "物流公司优先级范围的最大数字（包含），不传则不限制")
+    private Integer shipmentPriorityMax;
 
     public String getWarehouseCode() {
         return warehouseCode;
@@ -62,6 +80,28 @@
         this.shipmentPriority = shipmentPriority;
     }
 
+    public Integer getShipmentPriorityMin() {
+        return shipmentPriorityMin;
+    }
+
+    /**
+     * Stores the bound as given; it is not compared with shipmentPriorityMax.
+     */
+    public void setShipmentPriorityMin(Integer shipmentPriorityMin) {
+        this.shipmentPriorityMin = shipmentPriorityMin;
+    }
+
+    public Integer getShipmentPriorityMax() {
+        return shipmentPriorityMax;
+    }
+
+    /**
+     * Stores the bound as given; it is not compared with shipmentPriorityMin.
+     */
+    public void setShipmentPriorityMax(Integer shipmentPriorityMax) {
+        this.shipmentPriorityMax = shipmentPriorityMax;
+    }
+
     public List<String> getWarehouseCodeList() {
         return warehouseCodeList;
     }
